The P2P client and alarm handler can be swapped at runtime while other threads read them. A lookup overlapping a swap can return null or crash, and a new value may go unseen. Lookups must stay consistent, with today's results and exceptions otherwise unchanged.

Both collaborators sit in plain static fields, and each lookup reads its field twice: once for the null check and once more for the value it uses. Nothing ties the two reads together. If another thread stores null in between, getP2PManager and getCompatManager return null even though their check has just passed, and isCompatHsDevice calls isRunning on null although it is written to answer false when there is no handler. The fields are not volatile either, so a thread may keep working with an old reference after a setter has run elsewhere. Network, audio and UI work probably run on different threads in an SDK like this, so I take the overlap as realistic.

Take a handler whose isRunning returns true. Thread A enters isCompatHsDevice and sees a non-null field, thread B calls setCompatManager(null), and A reads the field again. Today A gets a NullPointerException; with a single read it gets true from the handler it checked. In the same interleaving getCompatManager returns null today, and afterwards it returns the handler that was installed when the call began. With null stored well beforehand, isCompatHsDevice gives false and the getter throws "you need set a compat manager", both before and after.

I make the two fields volatile and have each lookup copy its field into a local, then check and use only that local. Volatile alone would leave the two reads in place, and a local alone would not ensure that a new value becomes visible. Synchronizing the accessors would also work, but isCompatHsDevice would then hold the class lock while calling isRunning on a handler supplied from outside, which invites contention or deadlock for no gain. Each setter is a single reference store, so volatile is enough there.

A caller can still receive an instance that is replaced a moment later; that is inherent in handing out a reference, and I leave it alone. Signatures and messages stay as they are. Tests should pin the sequential contract: null gives the exception from each getter and false from isCompatHsDevice, and an installed instance comes back as the same object. The race itself is hard to force, so a loop that toggles the handler between null and a running one while another thread calls isCompatHsDevice, expecting no exception, is a reasonable extra.

@@ -75,9 +75,11 @@
     public static  boolean STATE_AUDIO_AGC = false;
     public static  boolean STATE_AUDIO_AECM = false;
 
-    private static P2pClientBase p2PManager;
+    // Both can be replaced at any time from any thread, so they are volatile and every accessor
+    // reads its field only once.
+    private static volatile P2pClientBase p2PManager;
 
-    private static AlarmHandler compatManager;
+    private static volatile AlarmHandler compatManager;
 
     static {
         // Because a default is installed here, getCompatManager throws only after
@@ -94,18 +96,20 @@
      * client.
      */
     public static P2pClientBase getP2PManager() {
-        if (p2PManager == null) {
+        P2pClientBase manager = p2PManager;
+        if (manager == null) {
             throw new NullPointerException("you need set a p2p manger");
         } else {
-            return p2PManager;
+            return manager;
         }
     }
 
     public static AlarmHandler getCompatManager() {
-        if (compatManager == null) {
+        AlarmHandler manager = compatManager;
+        if (manager == null) {
             throw new NullPointerException("you need set a compat manager");
         } else {
-            return compatManager;
+            return manager;
         }
     }
 
@@ -117,7 +121,8 @@
      * Returns false rather than throwing when no handler is set.
      */
     public static boolean isCompatHsDevice() {
-        return compatManager != null && compatManager.isRunning();
+        AlarmHandler manager = compatManager;
+        return manager != null && manager.isRunning();
     }
 
     /**
